Getting video info for a lesson gives up too early. If the first entry in the lesson's video list is null or has no video id, the request is reported as "service unavailable". This happens even when a later entry has a usable id, or when the response also carries a plain video URL. Users then see a failure for a lesson that could play. The lookup should use the first entry in the list that has a video id. If no entry has one, it should fall back to the plain URL. It should fail only when neither exists.

Today getVideoModelFromBean chooses between two routes by whether the video list is empty. An empty list (or one EmptyHelper treats as empty) sends it to the plain videoUrl. It returns null when that URL is empty and otherwise builds a model with videoUrl set. A non-empty list sends it straight to get(0). A null first entry returns null, and so does a first entry whose videoId is empty. The list route never looks at videoUrl, and it never looks past index 0.

A null result is not harmless. In getLessonVideoInfo the success callback turns a null model into onFail with an error model whose message is "服务不可用". So any response with a broken first entry counts as an unavailable service. This holds even when the same response carries a good id further down the list, or a non-empty videoUrl. All three screens that call getLessonVideoInfo pass an ApiServerCallBack and act on the result, so this false failure reaches the user as a lesson that will not play.

The cause is that the method reads "the list is non-empty" as "the list is the only source". That is too strict in two ways. A null or id-less entry at the front says nothing about the entries after it. And a list with no playable entry at all is, for playback, the same as an empty list, so the URL fallback should apply to it too. The inline comment "返回值为空，则接口无效" states the old rule. The rule I want is narrower: the response is unusable only when it yields no id from any entry and no URL.

The new shape tries the list first and the URL second. A small helper walks the list in order, skips null beans and beans whose getVideoId is empty, and returns the first non-empty id. It returns null when the list is empty or nothing qualifies. If an id comes back, the model gets videoId and no videoUrl, as the list route does today. Otherwise the code reads data.getVideoUrl(), returns null if it is empty, and else builds a model with videoUrl and no videoId, as the URL route does today. The data == null check at the top stays as it is.

I keep the priority the same as today: a usable list entry always wins over videoUrl. Another option would be to prefer the URL whenever it is present. That would change the outcome for every response that has both a good first entry and a URL, and those cases work today and must keep giving a videoId. So in every case where the current code already succeeds, the new code returns a model with the same fields. The results only differ in cases the current code turns into onFail.

Both routes fill lessonId, courseId and lessonFile from the response with the same three setters. Today those setters are written out twice. The list route also calls setVideoId before them, while the URL route calls setVideoUrl after them. I move the shared part into one private method that creates the LessonVideoInfoModel and fills those three fields. Each route then sets only its own field. The order of setter calls changes for the list route, but these are plain setters on a model, so the order should not matter; that is probably true of LessonVideoInfoModel and worth a quick look. Keeping the shared filling in one place matters more now that two fallbacks feed into it.

For iteration I use a for-each over data.getVideos(). The existing line assigns get(0) to a VideoIdInfoResponse.VideosBean without a cast, so the list's element type is VideosBean and the loop variable can use that type. Passing the whole response into the helper, rather than the list, means I need no new import for List. I check the list with EmptyHelper.isEmpty first, the same call the current code uses, so a null list is handled exactly as it is today.

Example one: the list holds a null entry followed by an entry with videoId "abc", and videoUrl is empty. Now get(0) yields null, the method returns null, and the caller gets onFail with "服务不可用". With the new lines the helper skips the null, returns "abc", and the caller gets onSuccess with videoId "abc" plus the lesson, course and file fields.

Example two: the list holds one entry whose videoId is "", and videoUrl is a non-empty string. Now the empty id returns null and the caller gets the same failure. With the new lines the helper finds no id and returns null. The method then reads videoUrl, sees it is non-empty, and returns a model with that URL and no videoId.

Edge cases. If the list is null or empty and videoUrl is empty, the result is still null and still becomes the same failure message. If every entry is null or id-less and videoUrl is empty, the result is null, as it is today. If several entries have ids, only the first one counts, and later ones are still ignored. The difference is that "first" now means the first usable entry, not index 0. A videoId of whitespace counts as non-empty exactly as far as EmptyHelper.isEmpty says, which I do not change.

Two comments describe the old rule and must change with it. The class header says the server takes "the first entry of the video list or, when that list is empty, the plain video URL". The method javadoc lists "a null first entry" and "a first entry with an empty video id" as null cases. Both become: the first entry with a video id, or else the URL. The getLessonVideoInfo javadoc talks only about the id sent, a null callback and a response that converts to null, so it stays true. Callers see no signature change, and the request still sends only id.

Tests should pin down five cases. First, a good first entry wins over a present videoUrl and yields videoId with no videoUrl. Second, a null or id-less first entry followed by a good one yields the later id. Third, a list with no usable entry plus a non-empty videoUrl yields a URL model. Fourth, the same list with an empty videoUrl yields onFail with "服务不可用". Fifth, an empty list with a URL still yields the URL model. Each success case should also check that lessonId, courseId and lessonFile carry the response values.

Nothing outside getVideoModelFromBean, its new helpers and the two comments needs to move. The client creation in getLessonVideoApi, cancel and the callback wiring all keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a lesson id into playable video info by requesting the lesson's video data. It then takes
- * either the first entry of the video list or, when that list is empty, the plain video URL. A
+ * the first entry of the video list that carries a video id, skipping null or id-less entries, or,
+ * when the list has no such entry, the plain video URL. A
  * response that yields neither is reported to the callback as a failure, not as success. One
  * client, built on first use, serves every request, and cancel stops it.
  */
@@ -69,40 +70,58 @@
     }
 
     /**
-     * Returns null for a null response, for an empty video list with an empty video URL, for a
-     * null first entry, or for a first entry with an empty video id. Only the first entry of the
-     * video list is read, and later entries are ignored. The URL path sets videoUrl and no
-     * videoId; the list path sets videoId and no videoUrl.
+     * Returns null for a null response, or when the video list has no entry with a video id and
+     * the video URL is empty. The list is read in order, null entries and entries with an empty
+     * video id are skipped, and the first entry with a video id wins over the video URL. The URL
+     * path sets videoUrl and no videoId; the list path sets videoId and no videoUrl.
      */
     private LessonVideoInfoModel getVideoModelFromBean(@Nullable VideoIdInfoResponse data) {
         if (data == null) {
             return null;
         }
-        if (EmptyHelper.isEmpty(data.getVideos())) {
-            //无视频列表时使用VideoUrl
-            String videoUrl = data.getVideoUrl();
-            if (EmptyHelper.isEmpty(videoUrl)) {
-                return null;
-            }
-            LessonVideoInfoModel model = new LessonVideoInfoModel();
-            //获取视频信息
-            model.setLessonId(data.getLessonId());
-            model.setCourseId(data.getCourseId());
-            model.setLessonFile(data.getFileUrl());
-            model.setVideoUrl(videoUrl);
+        //优先使用视频列表中第一个有效的视频
+        String videoId = findPlayableVideoId(data);
+        if (!EmptyHelper.isEmpty(videoId)) {
+            LessonVideoInfoModel model = createBaseModel(data);
+            model.setVideoId(videoId);
             return model;
         }
-        // A non-empty list is checked before this point, so get(0) cannot go out of range.
-        VideoIdInfoResponse.VideosBean bean = data.getVideos().get(0);
-        if (bean == null) {
+        //视频列表中无有效视频时使用VideoUrl
+        String videoUrl = data.getVideoUrl();
+        if (EmptyHelper.isEmpty(videoUrl)) {
             return null;
         }
-        String videoId = bean.getVideoId();//返回值为空，则接口无效
-        if (EmptyHelper.isEmpty(videoId)) {
+        LessonVideoInfoModel model = createBaseModel(data);
+        model.setVideoUrl(videoUrl);
+        return model;
+    }
+
+    /**
+     * Returns the video id of the first list entry that is not null and has a non-empty video id,
+     * or null when the list is empty or no entry qualifies.
+     */
+    @Nullable
+    private String findPlayableVideoId(VideoIdInfoResponse data) {
+        if (EmptyHelper.isEmpty(data.getVideos())) {
             return null;
         }
+        for (VideoIdInfoResponse.VideosBean bean : data.getVideos()) {
+            if (bean == null) {
+                continue;
+            }
+            String videoId = bean.getVideoId();
+            if (!EmptyHelper.isEmpty(videoId)) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a model carrying the lesson, course and file fields shared by both paths.
+     */
+    private LessonVideoInfoModel createBaseModel(VideoIdInfoResponse data) {
         LessonVideoInfoModel model = new LessonVideoInfoModel();
-        model.setVideoId(videoId);
         //获取视频信息
         model.setLessonId(data.getLessonId());
         model.setCourseId(data.getCourseId());
